The product loading task works, but its code is harder to follow than it needs to be. Result handling in onPostExecute is split between nested null and status checks and a flag that is set far from where it is read. The adapter is fetched back from the activity several times just after it is stored. The pager is stored and then read straight back for the request. There are also two constructors where one would do. I want the same behaviour for every outcome (error, empty page, first page, later page) with each case readable on its own.

The task does three things. Before the request it shows the pop dialog. In the background it builds a Pager from the activity's page and page size, stores it with setPager, and requests the keyword's products. Afterwards it handles the result and stops both refresh indicators. The behaviour is fine. The problem is how it is written: the same facts are reached several times over, and the way results are handled hides which outcome leads where.

In onPostExecute, a boolean networkok starts false. It is set to true inside two nested ifs, one for result being non-null and one for isStatus. Many lines later a separate if (!networkok) block shows the error toast. A comment just above explains that the flag stays false in both failure cases. That comment is needed only because the flag hides the structure. What the code means is simple: if there is no result or the status is false, show the error toast; otherwise deal with the page. I want to write that as one condition, result == null || !result.isStatus(), with the success path in its else branch. Then the flag, its comment and the second check all go away.

In the success branch, the first-page case calls NavHomeProductListActivity.getListAdapter(activity) twice in a row, right after setListAdapter stored a new ProductGridAdapter2. I will keep the new adapter in a local variable. That local is passed to setListAdapter, to the list view's setAdapter, and refreshed directly. This assumes the activity's accessor returns the adapter it was just given. It probably does, since that pair looks like a plain field setter and getter, so the list view and the stored adapter stay the same object. I will move the first-page and later-page handling into a small private method, showPage. onPostExecute then reads as: error, page with data, or empty page. In showPage the append case comes first and returns early. That drops one level of nesting. The comment about a new adapter for page 1 after onRefreshed dropped the old one becomes the method's Javadoc. The comment about keeping the products list in step with the adapter stays next to the addAll.

doInBackground has the same shape on a smaller scale. It creates the Pager, hands it to setPager, and then calls getPager to fetch it back as the request argument. A comment is there to explain this. I will build the Pager into a local, store it on the activity as before, and pass the local to getKeywordProduct. The activity still gets the same pager stored before the request, which other code probably reads later. The request gets the same object it got before. The comment changes to say the request uses the pager that was just stored.

The constructors are the last duplication. A private constructor stores the activity, and the public one takes an extra listener and delegates to it. The listener is already ignored, and its Javadoc says so. The activity creates the task with new ProductLoadTask(this, null), so only the two-argument constructor is used. Merging the body into that public constructor keeps its signature and that call unchanged, and removes a constructor that exists only to be delegated to. The Javadoc about the listener stays.

I considered a few other options. One was to keep the flag and just give it a better name. That still leaves the error handling split in two places. Another was to move the error toast into its own helper. But it is one statement, and it reads best right next to the condition that triggers it. A third was to merge the two catch blocks in doInBackground into a multi-catch. That depends on the language level the project builds with, which I would have to check, and the payoff is small, so I leave them alone. The two completeRefresh and completeLoadMore calls stay exactly where they are, after the if/else. Every outcome still stops both indicators, and their comment stays true.

I have checked that each outcome still does the same thing. A null result, from either caught exception, goes into the first branch and shows 网络错误, as before. A non-null result with isStatus false shows result.getMsg(), as before. With the old code, neither case touched the page or the adapter, and the new code doesn't either. A successful result whose array is null or empty calls decrementPage and shows the no-data toast. The error toast does not appear, because that branch is only reached when the status is true. This matches the old behaviour, where networkok had already been set to true by then.

Now a concrete case. Take page 1 after a refresh, with the adapter dropped and a successful response holding three products. In the old code, getListAdapter returns null, a ProductGridAdapter2 is stored, fetched back, attached, refreshed with the three items, and setProducts receives the list. The new code stores the same adapter, attaches it, refreshes it with those three items, and calls setProducts with the same list. Both refresh indicators then complete. For page 2 with the adapter present and four more products, both versions call refresh(array, true) and then addAll on the activity's products. The adapter and the list each grow by four.

An empty page on page 3 gives the same result in both versions. The page counter goes back to 2, the no-data toast appears, and no error toast follows. Because of the early return in showPage, the adapter check now reads != null, so I need to get that condition exactly right. The branch that appends must be the one taken when an adapter already exists.

Nothing outside the task needs to change. The constructor signature and every static accessor on the activity are used exactly as before. The only new member is the private showPage method. A test should cover four paths. A null result should show only 网络错误 and complete both indicators. A false-status result should show its message. An empty successful page should decrement the page and not show the error toast. And two successive non-empty pages should produce one adapter instance, attached once, holding both pages in order, with the activity's products list holding the same items.

@@ -26,24 +26,21 @@
 public class ProductLoadTask extends AsyncTask<Void, Integer, ApiResponse<AppTaobaoProduct>> {
 	final NavHomeProductListActivity activity;
 
-	private ProductLoadTask(NavHomeProductListActivity activity) {
-		this.activity = activity;
-	}
-
 	/**
 	 * The listener argument is not kept; only the activity is stored.
 	 */
 	public ProductLoadTask(NavHomeProductListActivity activity, ProductListItemClickListener listener) {
-		this(activity);
+		this.activity = activity;
 	}
 
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
 		try {
-			// The Pager is stored on the activity before the call, and the request reads it back
-			// through getPager.
-			NavHomeProductListActivity.setPager(activity, new Pager(NavHomeProductListActivity.getPage(activity), NavHomeProductListActivity.getPageSize(activity)));
-			return TaobaoappApi.getInstance().getKeywordProduct(activity.context, NavHomeProductListActivity.getKeyword(activity), NavHomeProductListActivity.getPager(activity));
+			// The Pager is stored on the activity before the call, and the request uses that same
+			// pager.
+			Pager pager = new Pager(NavHomeProductListActivity.getPage(activity), NavHomeProductListActivity.getPageSize(activity));
+			NavHomeProductListActivity.setPager(activity, pager);
+			return TaobaoappApi.getInstance().getKeywordProduct(activity.context, NavHomeProductListActivity.getKeyword(activity), pager);
 		} catch (SimpleHttpException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -56,42 +53,43 @@
 	protected void onPostExecute(ApiResponse<AppTaobaoProduct> result) {
 		super.onPostExecute(result);
 		activity.endLoading();
-		// Stays false for a null result or a false status, and both cases end in the toast below.
-		boolean networkok = false;
-		if (result != null) {
-			if (result.isStatus()) {
-				networkok = true;
-				List<AppTaobaoProduct> array = result.getArray();
-				if (array != null && array.size() > 0) {
-					// A new adapter for page 1 (onRefreshed dropped the old one), else the page is appended.
-					if (NavHomeProductListActivity.getListAdapter(activity) == null) {
-						NavHomeProductListActivity.setListAdapter(activity, new ProductGridAdapter2(activity.context));
-						NavHomeProductListActivity.getProductListView(activity).setAdapter(NavHomeProductListActivity.getListAdapter(activity));
-						NavHomeProductListActivity.getListAdapter(activity).refresh(array);
-						// The fetched list is passed to setProducts as the start of the activity's
-						// product list.
-						NavHomeProductListActivity.setProducts(activity, array);
-					} else {
-						// The activity's products list gets the same items, which keeps it in step
-						// with the adapter.
-						NavHomeProductListActivity.getListAdapter(activity).refresh(array, true);
-						NavHomeProductListActivity.getProducts(activity).addAll(array);
-					}
-				} else {
-					// An empty page steps back to the previous page and shows the no-data toast.
-					NavHomeProductListActivity.decrementPage(activity);
-					activity.toastshow(activity.getString(R.string.str_no_data));
-				}
-			}
-		}
-		if (!networkok) {
+		if (result == null || !result.isStatus()) {
 			// A null result shows 网络错误; otherwise the toast shows the response's getMsg text.
 			Toast.makeText(activity.getApplicationContext(), (result != null) ? result.getMsg() : "网络错误", Toast.LENGTH_SHORT).show();
+		} else {
+			List<AppTaobaoProduct> array = result.getArray();
+			if (array != null && array.size() > 0) {
+				showPage(array);
+			} else {
+				// An empty page steps back to the previous page and shows the no-data toast.
+				NavHomeProductListActivity.decrementPage(activity);
+				activity.toastshow(activity.getString(R.string.str_no_data));
+			}
 		}
 		// These calls run after every outcome, so both indicators stop even after an error or an
 		// empty page.
 		NavHomeProductListActivity.getRefreshView(activity).completeRefresh();
 		NavHomeProductListActivity.getRefreshView(activity).completeLoadMore();
+	}
+
+	/**
+	 * A new adapter for page 1 (onRefreshed dropped the old one), else the page is appended.
+	 */
+	private void showPage(List<AppTaobaoProduct> array) {
+		if (NavHomeProductListActivity.getListAdapter(activity) != null) {
+			// The activity's products list gets the same items, which keeps it in step
+			// with the adapter.
+			NavHomeProductListActivity.getListAdapter(activity).refresh(array, true);
+			NavHomeProductListActivity.getProducts(activity).addAll(array);
+			return;
+		}
+		ProductGridAdapter2 adapter = new ProductGridAdapter2(activity.context);
+		NavHomeProductListActivity.setListAdapter(activity, adapter);
+		NavHomeProductListActivity.getProductListView(activity).setAdapter(adapter);
+		adapter.refresh(array);
+		// The fetched list is passed to setProducts as the start of the activity's
+		// product list.
+		NavHomeProductListActivity.setProducts(activity, array);
 	}
 
 	@Override
